The people-list response model can only hand out its raw list. Every screen that shows these people has to write its own loops to find a person by id, to show only those in a given category or of a given gender, and to add the next page of results. Paging is where this hurts: pages can overlap, and appending them blindly shows the same person twice. The model should offer lookup by id, filtering by category and by gender, and appending a further page that skips people already held. Existing getters and equality must behave as today.

Today the outer class holds a code, a message and an `ArrayList<ResultCode>` of people, and it offers nothing but three getters and an `equals`. The inner `ResultCode` also has only getters and its own field-by-field `equals`. Any question about the people, such as who has id 42, who is tagged with a category, or who is of a given gender, has to be answered by code outside the model that reaches into `getResultCode()` and loops over it.

I know of two callers. An adapter keeps the list returned by `getResultCode()` as its backing data. A list fragment stores the first response, checks whether the list is null or shorter than ten to decide if more pages exist, and on loading more calls `getResultCode().addAll(...)` with the next response's list. That last call is the clearest weakness in the model's job. `addAll` copies every entry, including people already in the list. When a server returns pages by offset and the ranking shifts between requests, the same person can show up at the end of one page and the start of the next. It then appears twice.

The model is the natural owner of these operations because it already defines what a person is and how two lists compare. I want four capabilities. The first is to find a person by id. The second and third are to pick out people by category and by gender. The fourth is to append a following page while skipping ids already present. The inner class gets a small null-safe category check that the category filter builds on.

For appending, one option is to rely on `equals`. Both classes define it, and `ArrayList.contains` would use it. That is the wrong notion of "already present", though. If a person's fan count changes between two page requests, the two entries are unequal under the eight-field `equals`, yet they are plainly the same person. The id is the identity here. So the append method collects the ids of the current list into a `HashSet<Integer>` and adds only those entries of the new page whose id the set accepts. Because the set is updated as entries are added, duplicates within the incoming page itself are also skipped, and the first occurrence wins. The new page keeps its own order, and nothing already in the list is moved or replaced.

Going through `equals` would also be quadratic, because each `contains` scans the whole list. With a set, the cost is linear in the combined sizes. This matters only a little at page sizes around ten, but it comes at no extra cost.

The append method returns how many people it actually added. A caller can show "no new results" when the count is zero even though the server sent a full page. The fragment's current check on whether more pages exist looks at the size of the incoming response, not at what was merged, so the return value does not interfere with that logic. I leave the fragment's `addAll` alone. Its behaviour stays exactly as it is, and switching it over is a separate decision for that class.

There are several edge cases in the append. If the argument is null, or its list is null or empty, the method returns 0 and changes nothing. In particular, it does not create an empty list on this object, because that would turn a null `resultCode` into an empty one and change `equals` against another instance whose list is still null. If this object's list is null but the next page has people, a new `ArrayList` is created and filled. Null entries in either list are ignored. They cannot contribute an id, and passing them on would only give the adapter a null row.

Here is a concrete example. Say the current list holds ids 1, 2, 3 and the next page holds ids 3, 4, 4. Under the present code, `addAll` produces 1, 2, 3, 3, 4, 4, which is six rows with two duplicates. Under the new append method, the result is 1, 2, 3, 4 and the return value is 1. Id 3 is rejected because it is already present, the first 4 is added, and the second 4 is rejected because the set took it a moment earlier. With a current list that is null and a next page of 5, 6, the present `addAll` would throw a `NullPointerException` on the null that `getResultCode()` returns if called that way. The new method creates the list, yields 5, 6 and returns 2.

Lookup by id walks the list in order and returns the first match, or null when the list is null or nothing matches. Returning the first match is consistent with the append rule, where the first occurrence of an id is the one kept. Null entries are skipped rather than dereferenced.

The two filters always return a fresh `ArrayList`, never null, and never the backing list itself. A caller can therefore modify or discard the result without touching what the adapter is displaying. When `resultCode` is null, the result is an empty list. The category filter asks each person whether its `cats` contains the category. That check is false for a null `cats`, so a person without categories simply does not match. `ArrayList.contains` with a null argument finds a null entry, which is acceptable. The gender filter compares null-safely in the same style as the existing `equals`. A null gender argument therefore selects people whose gender is null, and comparison is exact and case-sensitive, just as equality is.

Nothing about storage changes. The new members are ordinary methods, and none of them is a parameterless getter. The JSON mapping therefore still sees the same fields under the same keys, including `user_fans_nums`. `Serializable` is unaffected because no field is added and both `serialVersionUID` values stay. `getCode`, `getMessage`, `getResultCode` and both `equals` methods are untouched. Adding `java.util.HashSet` and `java.util.Set` imports is the only new dependency, and both are from the standard library.

The header comment currently says the outer and inner classes expose getters only. That becomes false, so I rewrite that sentence to describe the lookup, filtering and page-append abilities and keep the sentence about equality as it is. The `cats` field comment speaks only of list equality and null handling for `equals`, and it stays true.

A test should pin down several cases. For appending, it should cover the overlap example above with both the resulting id order and the return value, the null and empty next page leaving a null list null, and a null current list being created. Duplicates inside one incoming page and null entries being skipped need checks too. For lookup, it should check the first-match behaviour and null when the id is absent. For the filters, it should confirm that the result is a distinct list object, check the empty result for a null list, check a person with null `cats` under the category filter, and check a null gender argument matching only null genders.

@@ -1,8 +1,9 @@
 /*
  * Models a response listing people. Each person has an id, a nickname, an avatar, a gender, an
- * integer age, a fan count, a range string and a list of category strings. The outer and inner
- * classes expose getters only. Equality starts at the outer code and message and then checks each
- * list entry in order.
+ * integer age, a fan count, a range string and a list of category strings. Besides the getters,
+ * the outer class can look a person up by id, pick out people by category or by gender, and append
+ * a further page of people while skipping ids it already holds. Equality starts at the outer code
+ * and message and then checks each list entry in order.
  */
 package com.talrolor.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EredarInfo implements Serializable {
 
@@ -33,6 +36,50 @@
 	}
 
 	/**
+	 * Returns the first person in the list whose id matches, or null when there is no list or no
+	 * such person.
+	 */
+	public ResultCode findById(int id) {
+		if (resultCode == null) {
+			return null;
+		}
+		for (ResultCode item : resultCode) {
+			if (item != null && item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the people of a following page to this list, skipping people whose id is already
+	 * present, either from earlier pages or earlier in the same page. The order of the new page is
+	 * kept and null entries are ignored. Returns how many people were appended.
+	 */
+	public int appendPage(EredarInfo next) {
+		if (next == null || next.resultCode == null || next.resultCode.isEmpty()) {
+			return 0;
+		}
+		if (resultCode == null) {
+			resultCode = new ArrayList<ResultCode>();
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ResultCode item : resultCode) {
+			if (item != null) {
+				seen.add(item.id);
+			}
+		}
+		int added = 0;
+		for (ResultCode item : next.resultCode) {
+			if (item != null && seen.add(item.id)) {
+				resultCode.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * A list holding the same people in a different order is not equal, because ArrayList equality
 	 * is positional.
 	 */
@@ -45,6 +92,40 @@
 		return code == other.code
 				&& (message == null ? other.message == null : message.equals(other.message))
 				&& (resultCode == null ? other.resultCode == null : resultCode.equals(other.resultCode));
+	}
+
+	/**
+	 * Returns the people carrying the given category, in list order. The result is a new list, so
+	 * changing it leaves this object untouched.
+	 */
+	public ArrayList<ResultCode> filterByCategory(String category) {
+		ArrayList<ResultCode> matches = new ArrayList<ResultCode>();
+		if (resultCode == null) {
+			return matches;
+		}
+		for (ResultCode item : resultCode) {
+			if (item != null && item.hasCategory(category)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the people whose gender equals the given value exactly, in list order, as a new list.
+	 * A null value selects people whose gender is null.
+	 */
+	public ArrayList<ResultCode> filterByGender(String gender) {
+		ArrayList<ResultCode> matches = new ArrayList<ResultCode>();
+		if (resultCode == null) {
+			return matches;
+		}
+		for (ResultCode item : resultCode) {
+			if (item != null && (gender == null ? item.gender == null : gender.equals(item.gender))) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@JSONClass("resultCode")
@@ -98,6 +179,13 @@
 
 		public ArrayList<String> getCats() {
 			return cats;
+		}
+
+		/**
+		 * Reports whether the given category appears in cats. A null list holds no category.
+		 */
+		public boolean hasCategory(String category) {
+			return cats != null && cats.contains(category);
 		}
 
 		/**
